When the preview is opened with a list of images, empty entries in that list are dropped, but the starting position passed in is still used as if nothing had been dropped. The preview can then open on the wrong image, or on an index past the end of the list. The same happens when a single picture is previewed but a nonzero position is passed. The starting position the view receives should always point at the image the caller asked for, or at the nearest sensible one, inside the list that is actually shown.

Today onCreate reads "currentPosition" from the fragment arguments and stores it unchanged. It then builds imageList, either from the "imageInfo" string list or from the single "picUrl" string. The view reads both back through getImageList and getFirstPosition, so it treats currentPosition as an index into imageList. That is the only list it ever sees.

The loop over imageUrlList skips every entry for which TextUtils.isEmpty is true. Once an entry is skipped, every later index in imageList is at least one lower than the index the caller meant in its own list. A comment inside the loop already admits that currentPosition is not adjusted for this. The position therefore refers to one list while the view uses it on another.

A concrete case shows the fault. Suppose the arguments hold imageInfo = ["a", "", "c"] and currentPosition = 2, so the caller wants "c". The loop produces imageList = [a, c] of size 2, and getFirstPosition returns 2. That index is outside the list. A pager fed this either lands on the last page or fails, depending on how the view handles it. Now take ["", "b", "c"] with position 2. Again imageList has two entries and the position is 2, past the end. The first case also shows a subtler fault: had the caller asked for index 1, which is the empty entry, the view would show "c". That is acceptable, but only by accident.

The single-image branch has its own version of the problem. It always builds exactly one ImageInfo, yet currentPosition keeps whatever the arguments held. A caller that reuses an argument bundle with a nonzero position would point the view past a one-element list.

The fix is to translate the requested position into an imageList index while the list is being built. The loop already knows, for each non-empty entry at input index i, the index the entry will get in imageList: it is imageList.size() just before the add. So I keep the requested value, start a mapped index at -1, and record imageList.size() the first time a non-empty entry appears with i >= requestedPosition. That covers two cases. If the requested entry is non-empty, it maps to itself. If it is empty, the next non-empty entry after it is chosen, which matches what the old code shows in the lucky cases. Preferring the next entry over the previous one keeps results unchanged wherever the old behaviour was already correct.

There are edge cases. If no non-empty entry sits at or after the requested index, the mapped value stays -1. That happens when the position is past the end, or when only empty strings follow it. The sensible fallback is the last image, size - 1. If imageList ends up empty because every string was empty, there is no valid index, so I use 0. That is the same value the field held before whenever the argument was absent. A negative requested position meets i >= requestedPosition on the first non-empty entry and so maps to 0, which is also reasonable. I put this fallback in a small private static helper next to getFirstPosition. That keeps onCreate readable and makes the rule easy to test on its own.

For the single-image branch, the only valid index is 0, so currentPosition is simply set to 0 there. The single entry exists even when picUrl is empty, because the code adds an ImageInfo with an empty URL in that case, so 0 always points at something.

I considered other approaches and rejected them. One is to stop skipping empty entries and add placeholder ImageInfo objects instead. That would keep indexes aligned, but it changes what the view displays and what needUpdatePrePage compares against, since that method uses imageList.size() against the repository's selected count. Placeholders would change that count. Another is to clamp the unchanged position to the list bounds. That stops out-of-range indexes, but it still picks the wrong image whenever an empty entry comes before the requested one. Remapping during the loop is the only option that both stays in range and keeps pointing at the intended picture.

Nothing outside the file needs to change. getFirstPosition keeps its name and signature. Callers that never pass empty strings and always pass an in-range position get exactly what they got before, because each non-empty entry maps to its own index. The "currentPosition" argument key and the other keys are read as before. The detached-view and no-arguments paths are untouched, so the field stays 0 and imageList stays null there. needUpdatePrePage, updateSelectImages and the bitmap saving code are unrelated and stay as they are.

Several comments have to follow the new behaviour. The class header should say that currentPosition is moved so it points into imageList. The field comment should say the value indexes imageList rather than the argument list. The comment in the loop, which says currentPosition is not adjusted, becomes false and must describe the remapping instead. getFirstPosition gains a short note on the fallback.

To check the new lines against the examples: with ["a", "", "c"] and position 2, index 0 gives "a" with 0 >= 2 false, and index 1 is skipped. At index 2, "c" meets 2 >= 2 while the list size is 1, so the mapped value is 1 and the view opens "c". With ["a", "b", ""] and position 2, no non-empty entry has i >= 2, so the helper returns size - 1 = 1, which is "b". With ["a", "", "c"] and position 1, index 2 is the first non-empty entry with i >= 1, so the result is again 1. That is the same image the old code showed, so nothing changes there.

A test should cover several cases. It should check that a list without empty strings keeps every position unchanged. It should check that an empty entry before the target shifts the result down by one. It should check that a request for an empty entry moves to the next image, and that a position past the end falls back to the last image. An all-empty list should give position 0 with an empty imageList, and the single-picture path should give 0 whatever position was passed. The helper can be tested directly with (-1, 0) giving 0, (-1, 3) giving 2 and (1, 3) giving 1.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a full-screen image preview. onCreate reads the fragment arguments into fields and
  * builds imageList, either one ImageInfo per non-empty string in the imageInfo list or a single
- * entry from picUrl; the view then reads these through the getters. Selection changes go to the
+ * entry from picUrl, and moves currentPosition so that it indexes imageList rather than the
+ * argument list; the view then reads these through the getters. Selection changes go to the
  * AlbumRepository, and needUpdatePrePage compares its selected count with the list size.
  * saveClipCover hands cropping to a pool thread through ClipCoverTask, which calls back into
  * saveBitmap and the view.
@@ -27,7 +28,7 @@
 
     private int previewStyle;//利用preview类型确定动画
     private ArrayList<ImageInfo> imageList;
-    private int        currentPosition; //当前的图片位置
+    private int        currentPosition; //当前的图片位置 (index into imageList, not into the imageInfo argument)
     private String     currentPicUrl;   //当前图片的URL
     private Rect       startBounds;     //动画的起始位置
     private AlbumRepository albumRepository;
@@ -67,11 +68,20 @@
 
                 // 如果传进来的是多个图片信息，如书籍详情大图信息（多个图片）
                 if (imageUrlList != null) {
+                    // The argument position refers to imageUrlList; it is mapped onto imageList
+                    // while the list is built.
+                    int requestedPosition = currentPosition;
+                    int mappedPosition = -1;
                     for (int i = 0; i < imageUrlList.size(); i++) {
                         String picUrl = imageUrlList.get(i);
                         // Empty entries are skipped, so imageList indexes can differ from the
-                        // input list; currentPosition is not adjusted for this.
+                        // input list. The requested entry, or the first non-empty entry after
+                        // it when the requested one is empty, is remembered by its index in
+                        // imageList.
                         if (!TextUtils.isEmpty(picUrl)) {
+                            if (mappedPosition < 0 && i >= requestedPosition) {
+                                mappedPosition = imageList.size();
+                            }
                             ImageInfo imageInfo = new ImageInfo();
                             if (picUrl.contains("http://") || picUrl.contains("https://") || picUrl.contains("ftp://")) {
                                 imageInfo.setUrl(picUrl);
@@ -83,8 +93,11 @@
                             imageList.add(imageInfo);
                         }
                     }
+                    currentPosition = resolveFirstPosition(mappedPosition, imageList.size());
                 } else {
                     // 如果传进来的是单张图片的信息
+                    // Only one entry is built here, so 0 is the only valid position.
+                    currentPosition = 0;
 
                     ImageInfo imageInfo = new ImageInfo();
                     if (!TextUtils.isEmpty(currentPicUrl)) {
@@ -130,8 +143,24 @@
     public ArrayList<ImageInfo> getImageList() {
         return imageList;
     }
+    /**
+     * Position in imageList that the preview opens on. Empty entries of the imageInfo argument
+     * are already accounted for; 0 when imageList is empty or null.
+     */
     public int getFirstPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Turns the imageList index found for the requested entry into the position the view opens.
+     * When no non-empty entry lies at or after the requested one, the last image is used; an
+     * empty list gives 0.
+     */
+    private static int resolveFirstPosition(int mappedPosition, int listSize) {
+        if (mappedPosition >= 0) {
+            return mappedPosition;
+        }
+        return listSize > 0 ? listSize - 1 : 0;
     }
     public boolean isNeedShowOriginSize() {
         return needShowOriginSize;
